The lease return list gives no trace when it does something a user would notice. A row can be skipped, show no deposit fee or show no status label. An order update can find nothing to replace, and a return can be cancelled or kept. None of this reaches the log, so a stale or half-empty row can't be traced to its order. Please have the list log these cases with the order id and state where an order is known, without flooding the log during scrolling. What the user sees and what callers get should stay exactly as they are.

The adapter handles several odd situations by quietly carrying on. Binding returns early when the item or the holder is null. The fee text is cleared when lease_fee_info is missing. Both updateItem overloads finish without a word when nothing matches. Each choice is reasonable for the screen, because a blank field beats a crash. The trouble is that nothing remains afterwards to say which of them happened, or to which order.

The early return in onBindViewHolder is the most confusing case. As the comment there says, the row keeps whatever the recycled view last showed, so a null item can look like a duplicate of another order. Someone looking at the screen would suspect the list data or the server long before suspecting a skipped bind. A warning with the position, saying whether the item or the holder was null, points straight at the cause.

The missing fee is milder, but it has the same shape. The else branch writes an empty string so that a recycled row does not keep the previous amount, and that has to stay. An empty fee does not say whether the order arrived without fee info or the price text itself came out blank. Logging inside that branch settles it, because the branch runs only when lease_fee_info is null.

The status label comes from a chain of comparisons on lease_order_state that ends with 9 and 100. A value that no comparison accepts reaches setText with whatever orderState held beforehand, which is probably the empty string. If the server gains a new state, this is where an older client shows nothing. A final else is the natural spot for the diagnostic, since it is reached exactly when every comparison fails and needs no second list of known states.

Take order 42 in state 11. Under the present lines its status stays blank and nothing else happens, on the first bind or on the tenth. With the new else, the label is set just as before, and the log gets "no label for order 42 in state 11, status text left empty". That gives both the number to look up and the order to look at.

Repetition is the real hazard in bind code. RecyclerView binds a row again when it scrolls back into view after being recycled, so a plain Log.w would repeat for every such pass over one bad order and bury everything around it. I therefore send the three bind warnings through warnOnce, which remembers messages in a set and writes each distinct text once per adapter. The text carries the position or the order id and state, so two bad orders still produce two lines, and an order that moves to another unmapped state is logged again.

Using the message itself as the key is deliberately simple. A separate key type would add bookkeeping for no gain, and a time-based limit would make the output depend on how fast someone scrolls. The cost is that the same fault coming back after a refresh is not repeated while the adapter lives, which I accept because the first line already names it. The set grows only with distinct faults, and binding runs on the main thread, so it needs no locking. Normal rows never build a message at all.

updateItem for an order is the other place where silence hurts. RantLeaseFragment passes an order to it and gets nothing back, so a missed replacement looks the same as a successful one. A null argument now gives a warning, and a missing id gives an info line with the order and the row count. I keep the miss at info because it may be legitimate, for instance when the order sits on a page that is not loaded yet.

For a successful replacement I log both orders at debug level, because the change of state is usually what someone wants to know. If the list holds order 42 in state 2 at position 1 and an update arrives with state 100, the present lines swap it silently. The new ones also write "updateItem replaced order 42 in state 2 with order 42 in state 100 at position 1". Leaving the loop with return instead of break keeps the miss message after the loop without a flag, and nothing else follows the loop that this could skip.

The overload that takes a spu id needs counting rather than a single line. It calls notifyItemChanged once per matching package, so a row with two matching packages is notified twice. I leave that alone, since changing it would alter redraw behaviour under the cover of logging. The counters separate rows from packages, which makes such repeated notifications visible. If row 0 holds two packages with spu 7 and row 2 holds one, the log reads "updateItem redraws 2 rows for 3 packages with spu 7".

Cancelling a return deserves a trail because it sends a real request. Today confirmCallback calls operationRefundRantOrder and puts up the waiting dialog, and cancelCallback is empty. If that dialog never appears, nothing tells us whether the user confirmed or the request was handed over. I log the prompt, the confirmation just before the call, and the handover just after it. An exception from the call would then show up as a confirmation with no handover line. Keeping the return leaves a line too, so the comment saying that this choice does nothing has to change.

None of these lines may introduce a failure of its own. The listener passes its order straight to TTRantManager without looking inside it, so reading order.lease_order_id in a log statement could throw where nothing throws here today. describeOrder accepts null and answers "null order", and it joins id and state by string concatenation, so it does not depend on how those fields are typed. It leaves goods and prices out, because an id and a state are enough to find an order and logs should carry no more than that.

I use android.util.Log directly. The file depends on the platform already, and the project may well have its own logging wrapper, but nothing here calls one and I won't guess at its methods. The replacement, redraw and prompt messages stay at debug level, and they are rare because they follow an update or a tap rather than a scroll. No signature changes, so the call in RantLeaseFragment compiles and behaves as it does now.

A test should bind an order with an unmapped state twice and expect an empty label both times but a single warning, then bind a second such order and expect another. It should also call updateItem with an unknown id and check that the list is untouched and no row is notified, and check that a known id still notifies exactly its own position. For the spu overload, two matching packages in one row must still give two notifications. Such tests need a log stand-in, since the platform Log does not run in a plain JVM test by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,17 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"NullableProblems", "unchecked"})
 public class LeaseRantOrderAdapter extends ScrollNotDownloadImageRecycleViewAdapter<LeaseOrderInfo> {
+
+    private static final String TAG = "LeaseRantOrderAdapter";
+
+    // Bind warnings already written by warnOnce. A row is bound again each time it scrolls back
+    // into view, so without this a single bad order would flood the log.
+    private final Set<String> loggedBindWarnings = new HashSet<String>();
 
     public LeaseRantOrderAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -50,6 +60,8 @@
         // A null item or holder leaves the row untouched, so it keeps whatever the recycled view
         // last showed.
         if (orderInfo == null || orderHolder == null) {
+            warnOnce("bind skipped at position " + position + ": "
+                    + (orderInfo == null ? "item" : "holder") + " is null");
             return;
         }
         orderHolder.mLeaseRantGoodsInfoView.setData(orderInfo.rant_package_info_v2);
@@ -59,6 +71,7 @@
             orderHolder.mTvLeaseOrderTotalFee.setText(TextUtils.getPrice(orderInfo.lease_fee_info.deposit_fee));
         } else {
             orderHolder.mTvLeaseOrderTotalFee.setText("");
+            warnOnce("no fee info for " + describeOrder(orderInfo) + ", deposit fee left empty");
         }
 
         String orderState = "";
@@ -88,6 +101,9 @@
             orderState = "已完成";
         } else if (CommonUtil.equal(orderInfo.lease_order_state, 100)) {
             orderState = "已取消退租";
+        } else {
+            // The row shows only a blank label, so the unmapped state number goes to the log.
+            warnOnce("no label for " + describeOrder(orderInfo) + ", status text left empty");
         }
         orderHolder.mTvLeaseRantOrderStatus.setText(orderState);
 
@@ -139,9 +155,11 @@
     }
 
     // Replaces the first item whose lease_order_id matches and redraws only that row. A null
-    // argument or no match changes nothing.
+    // argument or no match changes nothing in the list. Both are logged, because the caller gets
+    // no other sign that the update was dropped.
     public void updateItem(LeaseOrderInfo orderInfo) {
         if (orderInfo == null) {
+            Log.w(TAG, "updateItem ignored: order is null");
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
@@ -152,23 +170,61 @@
                 adapterItems.remove(i);
                 adapterItems.add(i, orderInfo);
                 notifyItemChanged(i);
-                break;
-            }
-        }
-
+                Log.d(TAG, "updateItem replaced " + describeOrder(itemOrderInfo)
+                        + " with " + describeOrder(orderInfo) + " at position " + i);
+                return;
+            }
+        }
+        // Not always a fault: the order may simply not be loaded into this list.
+        Log.i(TAG, "updateItem found no row for " + describeOrder(orderInfo)
+                + " among " + getItemCount() + " rows");
     }
 
     // Redraws every row holding a package whose rant_spu_id equals the given id, without changing
     // any data. A row is notified once for each matching package it holds.
     public void updateItem(int rantSkuInfoId) {
+        // Rows and packages are counted apart, so the log shows when one row is notified
+        // several times.
+        int matchedRows = 0;
+        int matchedPackages = 0;
         for (int i = 0; i < getItemCount(); i++) {
             LeaseOrderInfo itemOrderInfo = adapterItems.get(i);
+            int packagesInRow = 0;
             for (SkuPackageInfoV2 skuPackageInfoV2 : itemOrderInfo.rant_package_info_v2) {
                 if (CommonUtil.equal(skuPackageInfoV2.rant_sku_info.rant_spu_id, rantSkuInfoId)) {
                     notifyItemChanged(i);
+                    packagesInRow++;
                 }
             }
-        }
+            if (packagesInRow > 0) {
+                matchedRows++;
+                matchedPackages += packagesInRow;
+            }
+        }
+        if (matchedRows == 0) {
+            Log.i(TAG, "updateItem found no package with spu " + rantSkuInfoId
+                    + " among " + getItemCount() + " rows");
+        } else {
+            Log.d(TAG, "updateItem redraws " + matchedRows + " rows for "
+                    + matchedPackages + " packages with spu " + rantSkuInfoId);
+        }
+    }
+
+    // Writes a bind warning the first time it comes up and drops exact repeats for as long as
+    // this adapter lives.
+    private void warnOnce(String message) {
+        if (loggedBindWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Names an order in log lines by its id and state only. Null is accepted, so that logging
+    // never fails where the surrounding code would not.
+    private static String describeOrder(LeaseOrderInfo order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "order " + order.lease_order_id + " in state " + order.lease_order_state;
     }
 
     // Click handler for cancelling a return. It keeps the order it was built with and acts on that
@@ -182,6 +238,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "asking to confirm cancelling the return of " + describeOrder(order));
             IMUIHelper.showHasTitleAlertDialog(mActivity,
                     "提示", "是否确认取消退租", "确认取消",
                     "暂不取消", new IMUIHelper.AlertDialogCallBack() {
@@ -189,15 +246,19 @@
                         @Override
                         public void confirmCallback(Object o) {
                             // The request is sent with operation code 3, and then a waiting dialog
-                            // is shown. Choosing the cancel button of the prompt does nothing.
+                            // is shown. Choosing the cancel button of the prompt sends nothing and
+                            // is only logged.
+                            Log.i(TAG, "cancel confirmed, sending request for " + describeOrder(order));
                             TTRantManager.getInstant().operationRefundRantOrder(order, 3);
+                            // A confirmation without this line means that the call above failed.
+                            Log.d(TAG, "cancel request handed over for " + describeOrder(order));
                             mActivity.showDialog(mActivity,
                                     "提示", "正在取消退租", false);
                         }
 
                         @Override
                         public void cancelCallback(Object o) {
-
+                            Log.d(TAG, "cancel declined, return kept for " + describeOrder(order));
                         }
                     });
 
